WmsCrs only understands the short notations, such as "EPSG:3857", "CRS:84" or a bare number. A server may instead announce its systems with long OGC identifiers: a URN like "urn:ogc:def:crs:EPSG::3857", a definition URI ending in "/def/crs/EPSG/0/3857", or the older GML URI ending in "epsg.xml#3857". These lose their number, so a system we could display counts as invalid. They should give the same number as the short notation, including OGC's CRS84, while the text stays exactly as announced. Entries already saved without a number should recover it when loaded. Short codes and the stored format must not change.

Today parseCode lowercases the code and distinguishes only two prefixes, "epsg:" and "crs:". Everything else falls into the else branch, which hands the complete string to ValueParser.toIntOrDefault with 0 as the default. Since a string without a colon has already received the "EPSG:" prefix, whatever reaches that branch contains a colon, so it can hardly be a plain number. The branch is in effect a way to store the text with the code 0.

That matters for long identifiers. An OGC URN or a definition URI names the same system as the short code, and the number stands at its end in plain sight. With the code at 0, the entry fails the first condition documented for validity, which is a non-zero code. The bounding box class checks isValid on its CRS, so a box announced with a URN is probably treated as having no usable system.

Take "urn:ogc:def:crs:EPSG::3857" as an example. Under the present lines it matches neither prefix, the whole lowercased string goes to toIntOrDefault, and epsgCode should end up as 0 with the URN as text. Under the new lines the URN prefix is recognised, the remainder "epsg::3857" splits into "epsg", an empty version and "3857", and epsgCode becomes 3857. The text is the same URN in both cases. "EPSG:3857" still takes the first branch and yields 3857, as it does now.

I keep the text as announced rather than rewriting it to "EPSG:3857". Rewriting is tempting, because the two spellings would then become equal entries. However, the text is probably what goes back to the server in a map request, and a server that announces a URN may accept only that URN. The documentation of parseCode also says that the text keeps its original case, which suggests that it is meant to be faithful to the source.

The consequence is that a layer announcing both "EPSG:3857" and the matching URN gets two entries that sort together but are not equal, because equals and hashCode include the text. The header comment already describes exactly that situation, so the ordering contract does not need to change. Whether the code that collects a layer's systems should merge such pairs is a separate question, and it still has to be checked there.

The simplest alternative would be to take the trailing digits of any unknown string. I reject it because the number alone does not say who assigned it. A URN with the authority "ESRI" and the code 102100 would then pass as EPSG code 102100, and a wrong projection is worse than a missing one. So parseDefinition reads the authority first and accepts only "epsg" and "ogc"; every other authority gives 0.

For the OGC authority the code is a name such as "CRS84" and not a number. I require the "crs" prefix and parse the rest, so "urn:ogc:def:crs:OGC:1.3:CRS84" gives 84, the same number that "CRS:84" yields today. A code like "AUTO42001" lacks the prefix and gives 0, which is right because such a system needs parameters that this class does not hold. I do not translate 84 to some EPSG equivalent, since that would change the result for the short form as well.

The number of parts needs a limit. The regular form has three parts: authority, version and code, where the version may be empty. Some writers leave the version out completely, so I also accept two parts. More than three means either parameters after the code or a compound definition. A compound URI can contain a second definition after the first, and taking the last part there would return the vertical system instead of the horizontal one. Rejecting anything outside 2..3 keeps the result at 0 in those cases.

For URIs I look for the path "/def/crs/" instead of comparing the whole beginning, so both http and https spellings work without listing them. The remainder has the same structure as the URN, only with a slash as separator, and one function serves both. The GML form has no version and names its authority in the file name, so the text after the hash sign goes directly to the number parser. All markers are lower case, because they are compared with the lowercased code.

Saved entries need attention too. An object stored earlier with a URN has the code 0 next to an intact text. If readObject left it alone, a restored selection would stay invalid, and it would also not equal the freshly parsed entry with the same text, because the number takes part in hashCode. Therefore readObject derives the code from the text when the code is 0 and the text is not empty. A non-zero code is never touched, and an entry whose text is not understood should simply remain at 0.

This repair uses values that are already read and runs after the obsolete integer of version 2 has been skipped, so the order of reads is unaffected. Writing still puts the code last for older readers, and the version can stay at 2, because neither the fields nor their types differ. To let parseCode and readObject share the same rules, I move the recognition into extractCode, which only returns a number. As a side benefit, parseCode assigns epsgCode and text once each instead of repeating both assignments in every branch.

A test should pin down the short forms first: "3857", "EPSG:3857" and "CRS:84" with their present numbers and texts. Then it should cover the URN with an empty version, with a version and without one, the "x-ogc" variant, both URI forms, mixed case, and CRS84. An unknown authority and a compound URI should give 0 while keeping their text. Finally, reading a version 2 object that holds the code 0 and a URN should give the right number and an object equal to a freshly parsed one, and a stored non-zero code should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one coordinate reference system as an EPSG number plus the code text it came from.
- * parseCode fills both from a WMS CRS or SRS string. compareTo orders by number only, while equals
+ * parseCode fills both from a WMS CRS or SRS string, in short notation or as an OGC URN or URI.
+ * readObject restores a missing number from the text. compareTo orders by number only, while equals
  * and hashCode combine number and text, so two entries with the same number but different text
  * sort together yet are not equal. Instances are persisted as version 2.
  */
@@ -32,6 +33,9 @@
      * Empty input changes nothing. A bare number gets an EPSG: prefix, so "3857" yields code 3857
      * and text "EPSG:3857", while "CRS:84" yields 84 and keeps its text. Text keeps its original
      * case, and the number after the prefix is parsed with 0 passed as the default.
+     *
+     * OGC definitions are supported as well, so "urn:ogc:def:crs:EPSG::3857" also yields 3857. The
+     * text is then the complete definition, exactly as received.
      */
     fun parseCode(crsCode: String) {
         var tmpCrsCode = crsCode
@@ -46,26 +50,9 @@
             tmpCrsCode = "EPSG:$tmpCrsCode"
         }
 
-        // parse "standards" code
-        val codeLoc = tmpCrsCode.lowercase(Locale.ROOT)
-        when {
-            // EPSG codes
-            codeLoc.startsWith("epsg:") -> {
-                this.epsgCode = ValueParser.toIntOrDefault(0, codeLoc.substring(5))
-                this.text = tmpCrsCode
-            }
-
-            // CRS codes
-            codeLoc.startsWith("crs:") -> {
-                this.epsgCode = ValueParser.toIntOrDefault(0, codeLoc.substring(4))
-                this.text = tmpCrsCode
-            }
-
-            else -> {
-                this.epsgCode = ValueParser.toIntOrDefault(0, codeLoc)
-                this.text = tmpCrsCode
-            }
-        }
+        // parse number, text remains as received
+        this.epsgCode = extractCode(tmpCrsCode)
+        this.text = tmpCrsCode
     }
 
     override fun compareTo(other: WmsCrs): Int {
@@ -84,6 +71,56 @@
 
     override fun hashCode(): Int {
         return epsgCode * 31 + text.hashCode()
+    }
+
+    /**
+     * Get the number from a complete code in any of the supported notations.
+     */
+    private fun extractCode(crsCode: String): Int {
+        val codeLoc = crsCode.lowercase(Locale.ROOT)
+        return when {
+            // EPSG codes
+            codeLoc.startsWith("epsg:") ->
+                ValueParser.toIntOrDefault(0, codeLoc.substring(5))
+
+            // CRS codes
+            codeLoc.startsWith("crs:") ->
+                ValueParser.toIntOrDefault(0, codeLoc.substring(4))
+
+            // OGC definitions as URN
+            codeLoc.startsWith(PREFIX_URN) ->
+                parseDefinition(codeLoc.substring(PREFIX_URN.length), ':')
+            codeLoc.startsWith(PREFIX_URN_OLD) ->
+                parseDefinition(codeLoc.substring(PREFIX_URN_OLD.length), ':')
+
+            // OGC definitions as URI
+            codeLoc.contains(MARKER_URI) ->
+                parseDefinition(codeLoc.substringAfter(MARKER_URI), '/')
+            codeLoc.contains(MARKER_URI_GML) ->
+                ValueParser.toIntOrDefault(0, codeLoc.substringAfter(MARKER_URI_GML))
+
+            else -> ValueParser.toIntOrDefault(0, codeLoc)
+        }
+    }
+
+    /**
+     * Parse lower case "authority, version, code" part of an OGC definition. Version may be empty or
+     * missing. Unknown authorities and compound or parametrized systems give 0.
+     */
+    private fun parseDefinition(definition: String, separator: Char): Int {
+        val parts = definition.split(separator)
+        if (parts.size !in 2..3) {
+            return 0
+        }
+
+        val code = parts.last()
+        return when {
+            parts.first() == "epsg" -> ValueParser.toIntOrDefault(0, code)
+            // named codes, like "CRS84"
+            parts.first() == "ogc" && code.startsWith("crs") ->
+                ValueParser.toIntOrDefault(0, code.substring(3))
+            else -> 0
+        }
     }
 
     /**
@@ -111,7 +148,12 @@
         if (version >= 2) {
             or.readInt()
         }
-        // do nothing else, every other value is no longer used
+        // every other value is no longer used
+
+        // older entries may have an OGC definition as text, but no number
+        if (epsgCode == 0 && text.isNotEmpty()) {
+            epsgCode = extractCode(text)
+        }
     }
 
     override fun toString(): String {
@@ -128,4 +170,13 @@
         // backward compatibility for old code version
         ow.writeInt(epsgCode)
     }
+
+    companion object {
+
+        // parts that identify OGC definitions, compared with lower case code
+        private const val PREFIX_URN = "urn:ogc:def:crs:"
+        private const val PREFIX_URN_OLD = "urn:x-ogc:def:crs:"
+        private const val MARKER_URI = "/def/crs/"
+        private const val MARKER_URI_GML = "/gml/srs/epsg.xml#"
+    }
 }
